Binding one preview row is harder to follow than the work deserves. A single method mixes loading the thumbnail, wiring the tap and drawing the selection marker. The row position goes by two names, the slide is looked up twice in one expression, and the tapped view is handed along only to be ignored. The adapter's own nested types are also spelled out in long form where the short name would do. Tidy this so each concern reads on its own. Thumbnails, taps, marker visibility and colour must behave exactly as today, and callers should need no change.

A row bind here does three unrelated things: it fetches a thumbnail, attaches a tap handler and decides how the selection marker looks. They sit one after another in onBindViewHolder, all going through holder and position, so a reader has to go through the whole method to learn that the image load does not care about selection and that the marker does not care about the slide. None of it is wrong. The cost lies in reading it and in changing one part safely.

The small redundancies make it worse. finalPosition is a copy of position that exists only so the lambda can capture it. Since position is never reassigned, it is effectively final, and a lambda can capture it directly. The file already uses lambda syntax for this very handler, so no language level question arises. Two names for one number invite the reader to look for a difference that is not there.

The media URL line calls slides.get(position) once to test the image for null and again to read the URL. Both calls concern the same slide, so I want the lookup done once and the slide passed on. I keep the null test as a conditional on slide.getImage(). Holding the image in a local would mean naming its type and importing it for the sake of one line, which is not a gain.

dispatchClick takes a View that it never uses, and its comment has to explain that the tapped view is not passed on. Dropping the parameter removes the need for the explanation. The method is private and the click lambda is its caller, so nothing outside is affected. The null test on listener stays, and so does the sentence saying that taps are dropped without one.

My plan is to leave onBindViewHolder as a short summary: load the thumbnail for this slide, set the click handler, update the marker. The first and last steps become private methods that receive only what they need. The thumbnail method gets an ImageView and a Slide; the marker method gets the marker view and a boolean saying whether the row is selected. Neither needs the holder or the position, and their signatures make that plain.

Take selectedPosition 2 and a bind of row 2. Today selectedPosition != position is false, so the marker gets View.VISIBLE. With the new form, position == selectedPosition is true, selected is true, and the result is again View.VISIBLE. For row 0 the present comparison is true and gives View.GONE; the new one passes false and also gives View.GONE. The condition is turned from negative to positive, which is easier to read, and the two outcomes swap places with it.

For the image, a slide whose getImage() is null gives a null mediaUrl today without throwing, and still does. A slide with an image gives the value of getImageUrl() in both forms. A tap on row 3 reports 3 in both forms, because the handler captures the number the row was bound with. I am tempted to look the position up at tap time instead, but that would change which index is reported if rows moved without a rebind. That is a behaviour question, so the comment describing the present choice stays beside the handler.

The marker colour deserves similar restraint. The present lines set the background whenever node is non-null, even on rows where the marker is hidden. Colouring only selected rows looks like a cheap saving, but a recycled holder keeps its earlier colour when there is no node, so skipping the call could alter what shows up later. I keep the visibility call first, then the node test, then the colour, in the same order as now. The comment about an earlier bind of a recycled holder remains true.

Inside the class body, ViewHolder and OnSlideClickListener resolve to the nested types without the outer class name in front. I shorten the listener field, the bind parameter and the onCreateViewHolder signature, and return the new holder directly from the inflated view. These are the same types, so the overrides still match. Callers construct the adapter with an activity and an image loader, then use setNode, setSlides, setListener and the selected position accessors. None of those signatures changes.

No new import is needed, since ImageView, View and Slide are already used here. If I add a test, it should pin the behaviour rather than the structure: with selectedPosition 2, only row 2 has a visible marker; a slide with a null image binds without an exception; a tap after binding row 3 delivers index 3 once to the listener; and a tap with no listener does nothing. A bind without a node that leaves the marker background alone is worth a case too, as it is the easiest of these to break by accident later.

@@ -42,7 +42,7 @@
      * called.
      */
     private int selectedPosition;
-    private SlidesPreviewPagerAdapter.OnSlideClickListener listener;
+    private OnSlideClickListener listener;
 
     public SlidesPreviewPagerAdapter(Activity activity, Picasso imageLoader) {
         this.activity = activity;
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Taps are dropped while no listener is set; the tapped view is not passed on.
+     * Taps are dropped while no listener is set.
      */
-    private void dispatchClick(int index, View view) {
+    private void dispatchClick(int index) {
         if(listener != null) {
             listener.onSlideClick(index);
         }
@@ -61,13 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SlidesPreviewPagerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        loadThumbnail(holder.imageView, slides.get(position));
+
         // The click handler reports the position this row had when it was bound, not a position
         // looked up at tap time.
-        final int finalPosition = position;
+        holder.imageView.setOnClickListener(view -> dispatchClick(position));
 
+        bindSelectionMarker(holder.selectionView, position == selectedPosition);
+    }
+
+    private void loadThumbnail(ImageView imageView, Slide slide) {
         // A slide with no image yields a null URL here instead of throwing.
-        String mediaUrl = slides.get(position).getImage() == null ? null : slides.get(position).getImage().getImageUrl();
+        String mediaUrl = slide.getImage() == null ? null : slide.getImage().getImageUrl();
 
         // Production builds show the normal placeholder when a load fails; other builds show a
         // distinct error image.
@@ -77,19 +83,20 @@
                 .fit()
                 .centerCrop()
                 .error(errorIcon)
-                .into(holder.imageView);
+                .into(imageView);
+    }
 
-        holder.imageView.setOnClickListener(view -> dispatchClick(finalPosition, view));
-
-        // With selectedPosition 2, only row 2 shows the marker; the rest are GONE and take no
-        // layout space.
-        holder.selectionView.setVisibility(selectedPosition != position ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the marker only on the selected row; on the rest it is GONE and takes no layout space.
+     */
+    private void bindSelectionMarker(View selectionView, boolean selected) {
+        selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Without a node, the marker keeps whatever colour it already has, from the layout or from
         // an earlier bind of a recycled holder.
         if (this.node != null) {
             int color = StyleSheetManager.Companion.getStyleSheetForTheme(this.node.getTheme()).getPrimaryColor();
-            holder.selectionView.setBackgroundColor(activity.getResources().getColor(color));
+            selectionView.setBackgroundColor(activity.getResources().getColor(color));
         }
     }
 
@@ -98,9 +105,8 @@
     }
 
     @Override
-    public SlidesPreviewPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = layoutInflater.inflate(R.layout.item_slideshow_preview, parent, false);
-        return new SlidesPreviewPagerAdapter.ViewHolder(v);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_slideshow_preview, parent, false));
     }
 
     @Override
